On the new-friends screen, the accept button reacts to every tap. Tapping it twice before the first dialog appears posts two accept notifications for the same row and stacks two remark dialogs, and both can end up confirming the same request. After a first tap, a row's accept button should stay disabled until that request is settled. The owning screen needs a way to re-enable a single row, for example after the dialog is cancelled or the request fails, through a call named clearPending. Loading a new list should reset every row.

Today getView binds the accept button with a click listener that always does two things. It posts a 3003 message whose obj is the row index captured at bind time, and it opens a new AddFriendDialog with the same handler. The button's visibility depends only on whether getaddfriends_state() equals "1". Nothing remembers that a row has already been tapped. The message is only queued by sendToTarget, and the dialog takes a moment to appear, so a quick double tap gets through twice.

Take an unadded request at position 2 that is tapped twice in quick succession. Today the handler receives two 3003 messages, each with obj 2, and two dialogs open one on top of the other. Confirming both probably sends 3002 twice for the same request. With the change, the first tap records position 2 as pending, disables the button, posts one 3003 with obj 2 and opens one dialog. The second tap finds position 2 already pending and returns before doing anything.

The state has to live in the adapter and not only on the button view. Rows are recycled through inflate(convertView, ...), so a disabled button can end up showing a different request after scrolling, and a pending row that scrolls out and back would come back enabled. I keep a Set<Integer> of pending positions. getView sets accept.setEnabled from that set on every bind, and a recycled view always gets the state of the row it now shows. In the listener I also call v.setEnabled(false) at once, so the row reacts on the spot without a full refresh. Set.add returns false when the position is already there, and that return value is the guard against a second tap.

Keying by position matches what the handler already gets: the 3003 message carries only the row index. A list reload changes what each index means, so setData clears the set before replaceList. A pending mark can then never move onto a different request after a refresh. Storing the model object would avoid that, but the screen only ever talks about rows by index, and the next reload resets things anyway.

The screen also needs to undo a pending mark when the request does not end in "added", for example when the remark dialog is dismissed or the server call fails. For that I add a public clearPending(int position). It removes the index, and only if something was actually removed it calls notifyDataSetChanged so the visible row rebinds enabled. ListBaseAdapter is probably a BaseAdapter subclass, so that call is available. Set.remove(Object) boxes the int, and unlike List there is no remove(int) overload that could be picked by mistake. Where the request succeeds, the screen probably reloads through setData, and that clears everything. The row then shows the added label anyway, because the button is GONE for state "1".

I am not changing the message contents. The 3003 message still carries the Integer position in obj, and the dialog still gets the same five arguments. The owning screen builds the adapter with new FriendsAdapter(this, handler) and feeds it through adapter.setData(list), and both keep compiling and behaving as before. The only visible difference is that later taps on a pending row do nothing. The header comment says the handler gets a message whenever accept is tapped. I adjust it to say repeat taps are ignored until the row is cleared or the list is reloaded, and I describe the set and the new method where they are declared.

For edge cases: an already-added row is bound with the button GONE, and setEnabled has no visible effect there. A clearPending call for a position that was never pending does nothing and triggers no refresh. Calling setData with a list that has fewer rows leaves no stale indexes behind, because the set is emptied first.

A test should click the accept button of one row twice and assert that exactly one 3003 message with that position reaches the handler and that the button is disabled. It should then call clearPending for that position and check that a rebind shows the button enabled and that a further tap posts a second message. Another case should mark a row pending, call setData with a new list, and check that every bound accept button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming friend requests with avatar, nickname and verify message, plus either an accept
- * button or an added label. The handler passed in receives a message when accept is tapped. It is
+ * button or an added label. The handler passed in receives a message when accept is tapped; further
+ * taps on that row are ignored until clearPending is called or a new list is set. It is
  * also handed to AddFriendDialog, so the screen that owns it reacts to both the tap and the
  * dialog.
  */
@@ -20,7 +21,9 @@
 import com.dorravex.OAConnect.view.dialog.AddFriendDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：好友请求列表。接受时先发 3003（行号），再弹出备注对话框（确认发 3002）
@@ -31,6 +34,11 @@
      * dialog.
      */
     private Handler handler;
+    /**
+     * Rows whose accept button has been tapped and whose request is still being handled. Their
+     * button stays disabled so a second tap neither posts another 3003 nor opens a second dialog.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public FriendsAdapter(Context context, Handler handler) {
         super(context, new ArrayList<dbn_AddFriends_Model>());
@@ -38,7 +46,19 @@
     }
 
     public void setData(List<dbn_AddFriends_Model> list) {
+        // A new list means new row indexes, so no earlier tap can still be pending.
+        pendingPositions.clear();
         replaceList(list, true);
+    }
+
+    /**
+     * Re-enables the accept button of a row, for example after the remark dialog is cancelled or
+     * the request fails. Reloading the list through setData clears every row at once.
+     */
+    public void clearPending(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +78,16 @@
         boolean isAdded = "1".equals(model.getaddfriends_state());
         accept.setVisibility(isAdded ? View.GONE : View.VISIBLE);
         added.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+        // Recycled views take the pending state of the row they now show.
+        accept.setEnabled(!pendingPositions.contains(position));
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already waiting on its request ignores further taps.
+                if (!pendingPositions.add(position)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The message carries the row index captured at bind time, boxed as an Integer in
                 // obj. sendToTarget only queues it, so a handler on the main thread runs it after
                 // this click returns.
